When the device OAID cannot be read, the code asking for it has no way to learn why. fetchOaid returns quietly whether the Context or KeyguardManager is missing, the hidden method does not exist, the method throws, or it answers null. isSupported folds the same cases, and a plain "no" from the device, into false. Callers should be able to ask the adapter afterwards what its latest OAID query found and, where something went wrong, get the underlying error. That lets them tell a device that will never answer from a call worth repeating. Return values and the stored OAID must stay as they are.

The OAID role asks KeyguardManager two questions by reflection: obtainOaid in fetchOaid and isSupported in the method of the same name. Both can fail in several quite different ways, and neither says which one happened. fetchOaid returns void and ends in an empty catch block, while isSupported returns false from every failing path. A caller that ends up without an identifier has nothing to base its next step on.

The information does exist at the moment of failure; it is simply dropped. For a missing KeyguardManager, fetchOaid even constructs an OaidException with the text "KeyguardManager not found" and then neither throws nor keeps it. For a null answer it throws an OaidException that the catch a few lines below swallows at once. A missing Context skips the whole body without a trace. So the need is less to detect anything new than to keep what the code already knows.

The differences matter to a caller. A KeyguardManager without the hidden method will not grow one while the app runs, so asking again is pointless. A method that exists but throws may well work a moment later. A device that answers isSupported with a plain false has given a proper answer and nothing went wrong. Today the last two look the same through isSupported, and so does every other failure.

The most obvious channel would be the IdListener that fetchOaid receives, and it is not used in that method at all. I am leaving it alone. Callers that pass a listener today get no call back from here, and starting to call one would change what they experience; its methods and the thread it expects would also have to be checked first. Letting exceptions escape from fetchOaid is worse still, because callers that rely on a quiet return would begin to crash.

Instead the adapter remembers the result of its latest query and offers it through two accessors, oaidOutcome and oaidFailure. The outcome is an enum that a caller can switch on, and the failure is the Throwable behind it, useful for diagnosis. I want both, because the exception alone would force callers to compare classes and message texts, and the outcome alone would hide what the hidden method actually threw.

The enum keeps the two good answers apart. SUPPORTED means isSupported was answered with true, while OBTAINED means an identifier has been stored. With one shared value, a caller reading the outcome after isSupported could believe an identifier is already there. NOT_SUPPORTED is the device's own no and carries no failure. NOT_ASKED is the starting value, so an adapter that has never been queried is distinguishable from one whose query failed.

Take a manager whose obtainOaid throws an IllegalStateException with the message "locked". Under the present code, invoke wraps it in an InvocationTargetException, the empty catch discards it, OaidStore.oaid keeps its earlier value and the caller sees nothing. With the new code the store is equally untouched, but oaidOutcome returns CALL_FAILED and oaidFailure returns the IllegalStateException itself, message included.

Now take an adapter built with a Context whose getSystemService returns null. Today fetchOaid sets OaidStore.oaid to the empty string and returns, and isSupported returns false. Both of those results stay. Afterwards the outcome is NO_SERVICE, and the failure is the OaidException with the text "KeyguardManager not found", which is finally kept instead of being created for nothing.

Unwrapping needs some care. InvocationTargetException is an Exception, so today even an Error thrown inside the hidden method is caught here once reflection has wrapped it. If I unwrapped and rethrew, such an Error would suddenly reach callers. I therefore unwrap only for the record: the catch stays on Exception, and the cause is stored, never thrown. When the wrapper has no cause, the wrapper itself is kept so that a failed call never leaves the failure empty.

The order of classification matters too. NO_METHOD is decided on the exception as caught, before unwrapping. A NoSuchMethodException raised inside the hidden method arrives wrapped, so it counts as CALL_FAILED, which is right because the method was found and ran. An answer to isSupported that is not a Boolean still fails the cast inside the try, still yields false, and is now recorded as CALL_FAILED with the ClassCastException.

The null answers change shape slightly but not effect. In fetchOaid the OaidException saying "OAID obtain failed" is recorded directly rather than thrown into the method's own catch; OaidStore.oaid is left alone exactly as before. In isSupported an explicit null check takes the place of requireNonNull, and the method still returns false. Both report NO_ANSWER. I also turn fetchOaid's outer condition into an early return, since the missing Context now needs a path of its own and isSupported already reads that way.

A query probably runs off the main thread in some places, with the outcome read elsewhere, so both fields are volatile. The failure is written before the outcome, which means a reader that sees a new outcome also sees the failure that belongs to it, or a later one. Two overlapping queries on one adapter can still mix their results. I accept that, since the accessors promise only the latest finding, and a lock around reflective calls would cost more than it gives.

The rest of the adapter does not take part. No constructor signature changes, so the click listener that creates an adapter as a popup's callback keeps compiling and behaving as it does. The accessors sit on the class and not on OaidProvider, because a new abstract method there would probably force every other provider to implement it. The consequence is that a caller must hold the adapter by its own type to ask. The comments describing fetchOaid and isSupported have to follow, since one says a null result is thrown and the other mentions requireNonNull.

A test should pin the old results next to the new ones: for each path, the return value or OaidStore.oaid first, then the outcome and failure. Worth covering are a missing manager, a manager without the method, one that throws, one that returns null, and both true and false from isSupported. A failed query followed by a good one should end with a null failure, proving that the record is replaced. The fake manager must be a public class declaring public methods itself, because getDeclaredMethod ignores inherited ones and an inaccessible one would be recorded as CALL_FAILED for the wrong reason.

@@ -6,7 +6,8 @@
  * executor is set. Others read a JSON body through a Gson TypeAdapter, query a device OAID through
  * KeyguardManager reflection, and open sub-account dialogs from popup menu actions. Each method
  * casts first and second to the types its role needs, so calling a method on an instance built for
- * another role can fail with ClassCastException.
+ * another role can fail with ClassCastException. The OAID role also keeps what its latest query
+ * found, which oaidOutcome and oaidFailure report; the other roles have no use for those two.
  */
 package app.callback;
 
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -64,6 +66,28 @@
 
 /** Shared adapter whose behaviour is selected by {@link #kind}. */
 public final class CallbackAdapter implements MenuActionCallback, RequestCallback, OaidProvider, CallDecorator, Callback, SingleObserver, BodyParser {
+    /** What a fetchOaid or isSupported call found. */
+    public enum OaidOutcome {
+        /** Neither method has finished on this instance yet. */
+        NOT_ASKED,
+        /** fetchOaid stored an OAID. */
+        OBTAINED,
+        /** isSupported was answered with true. */
+        SUPPORTED,
+        /** isSupported was answered with false; this is an answer, not a failure. */
+        NOT_SUPPORTED,
+        /** The adapter holds no Context. */
+        NO_CONTEXT,
+        /** The Context gave no KeyguardManager. */
+        NO_SERVICE,
+        /** The KeyguardManager lacks the hidden method, so asking again will not help. */
+        NO_METHOD,
+        /** The hidden method could not be called, threw, or gave an unusable result. */
+        CALL_FAILED,
+        /** The hidden method returned null. */
+        NO_ANSWER
+    }
+
     /**
      * After construction only onSuccess branches on this value; the other methods go by what first
      * and second hold.
@@ -79,6 +103,12 @@
      * KeyguardManager, the TypeAdapter or the RealCall.
      */
     public Object second;
+    /**
+     * Result of the latest OAID query; volatile because the query and the reader may be on
+     * different threads.
+     */
+    private volatile OaidOutcome oaidOutcome = OaidOutcome.NOT_ASKED;
+    private volatile Throwable oaidFailure;
 
     /**
      * Mind the argument order: owner goes into second and target into first, the reverse of the
@@ -192,29 +222,49 @@
     }
 
     /**
-     * Does nothing when no Context was given. A missing KeyguardManager sets OaidStore.oaid to an
-     * empty string, and a successful call stores the result's toString. A null result is thrown as
-     * OaidException, and exceptions from the reflective call leave OaidStore.oaid as it was.
+     * A missing KeyguardManager sets OaidStore.oaid to an empty string, and a successful call
+     * stores the result's toString. A missing Context, a null result and exceptions from the
+     * reflective call leave OaidStore.oaid as it was. Nothing is thrown for any of these; each
+     * path records what it found for oaidOutcome and oaidFailure.
      */
     @Override
     public void fetchOaid(IdListener listener) {
-        if ((Context) first != null) {
-            KeyguardManager keyguardManager = (KeyguardManager) second;
-            if (keyguardManager == null) {
-                new OaidException("KeyguardManager not found");
-                OaidStore.oaid = "";
+        if ((Context) first == null) {
+            recordOaid(OaidOutcome.NO_CONTEXT, new OaidException("Context not found"));
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) second;
+        if (keyguardManager == null) {
+            OaidStore.oaid = "";
+            recordOaid(OaidOutcome.NO_SERVICE, new OaidException("KeyguardManager not found"));
+            return;
+        }
+        // The OAID is read through a hidden KeyguardManager method.
+        try {
+            Object oaid = keyguardManager.getClass().getDeclaredMethod("obtainOaid").invoke(keyguardManager);
+            if (oaid == null) {
+                recordOaid(OaidOutcome.NO_ANSWER, new OaidException("OAID obtain failed"));
                 return;
             }
-            // The OAID is read through a hidden KeyguardManager method.
-            try {
-                Object oaid = keyguardManager.getClass().getDeclaredMethod("obtainOaid").invoke(keyguardManager);
-                if (oaid == null) {
-                    throw new OaidException("OAID obtain failed");
-                }
-                OaidStore.oaid = oaid.toString();
-                return;
-            } catch (Exception e) {}
-        }
+            OaidStore.oaid = oaid.toString();
+            recordOaid(OaidOutcome.OBTAINED, null);
+        } catch (Exception e) {
+            recordOaidError(e);
+        }
+    }
+
+    /** Tells what the latest fetchOaid or isSupported call on this instance found. */
+    public OaidOutcome oaidOutcome() {
+        return oaidOutcome;
+    }
+
+    /**
+     * The error behind oaidOutcome, or null when nothing has been asked yet or the device gave a
+     * usable answer. An exception thrown by the hidden method is returned without its reflection
+     * wrapper.
+     */
+    public Throwable oaidFailure() {
+        return oaidFailure;
     }
 
     /**
@@ -270,20 +320,28 @@
     @Override
     public boolean isSupported() {
         // Returns false when the Context or KeyguardManager is missing, or when the reflective
-        // call throws or returns null (requireNonNull's exception lands in the catch); otherwise
-        // returns the Boolean it gives.
+        // call throws or returns null; otherwise returns the Boolean it gives. The recorded
+        // outcome tells these cases apart.
         if ((Context) first == null) {
+            recordOaid(OaidOutcome.NO_CONTEXT, new OaidException("Context not found"));
             return false;
         }
         KeyguardManager keyguardManager = (KeyguardManager) second;
         if (keyguardManager == null) {
+            recordOaid(OaidOutcome.NO_SERVICE, new OaidException("KeyguardManager not found"));
             return false;
         }
         try {
             Object supported = keyguardManager.getClass().getDeclaredMethod("isSupported").invoke(keyguardManager);
-            Objects.requireNonNull(supported);
-            return (Boolean) supported;
+            if (supported == null) {
+                recordOaid(OaidOutcome.NO_ANSWER, new OaidException("OAID support check failed"));
+                return false;
+            }
+            boolean answer = (Boolean) supported;
+            recordOaid(answer ? OaidOutcome.SUPPORTED : OaidOutcome.NOT_SUPPORTED, null);
+            return answer;
         } catch (Exception e) {
+            recordOaidError(e);
             return false;
         }
     }
@@ -369,6 +427,25 @@
         second = (KeyguardManager) context.getSystemService("keyguard");
     }
 
+    private void recordOaid(OaidOutcome outcome, Throwable failure) {
+        // The failure goes first, so a thread that sees the new outcome also sees its failure.
+        oaidFailure = failure;
+        oaidOutcome = outcome;
+    }
+
+    /**
+     * Records an exception caught around a reflective call. The kind is decided before
+     * unwrapping, so a NoSuchMethodException thrown inside the hidden method is CALL_FAILED.
+     */
+    private void recordOaidError(Exception e) {
+        boolean missing = e instanceof NoSuchMethodException;
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        recordOaid(missing ? OaidOutcome.NO_METHOD : OaidOutcome.CALL_FAILED, failure);
+    }
+
     /**
      * At the call site T is inferred as RuntimeException, so the compiler accepts rethrowing any
      * throwable; the return type only lets callers write throw rethrow(...), and no value is ever
